The text description of a screen that the app tests write and compare misses much of what a person actually sees. A dialog open over the activity does not appear at all. Neither does the toast the app just showed. A checkbox or switch reads the same whether ticked or not, a disabled button looks enabled, and the error a field shows is dropped. So a failed sign-in, a confirmation prompt or a greyed-out action cannot be checked from the description. It should cover those too, while the lines it already gives for ordinary texts stay exactly as they are.

Today `screen` starts with the activity's simple class name. It then walks the activity window's decor view and writes one line per visible `TextView`, indented by two spaces. Each line holds the widget class with "AppCompat" stripped, the resource entry name when the view has an id, the text, the hint if any, and a password marker. That is the whole description. Anything outside the activity's own window is invisible to it, and so is any state a `TextView` carries other than its text, hint and input type.

The biggest gap is dialogs. An `AlertDialog` or a `DialogFragment` gets its own window with its own decor view, so walking the activity's decor view never reaches it. A test that signs in with a wrong password, or that taps an action which asks for confirmation, gets back a description of the screen underneath as if nothing had happened. The doc comment promises "each shown text, field and button". A dialog's message and buttons are shown texts and buttons, so the present output breaks its own promise.

The second gap is state a person reads at a glance. A `CheckBox` or `Switch` is a `TextView` subclass, so it already gets a line, but the line is identical whether it is checked or not. A button disabled until a form is filled looks the same as an enabled one. `TextView.setError` shows an error bubble on a field, and that text is lost too. The third gap is toasts, which many screens in an app like this use to report failures.

For dialogs, Robolectric already records every dialog the app shows. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list is reset between tests, so dialogs from earlier tests cannot leak in. I can walk each dialog's `getWindow().getDecorView()` with the same `describe` routine, which keeps the format of each line identical to the activity's lines. Two filters are needed. A dialog that has been dismissed stays in that list, so I keep only those for which `isShowing()` is true.

The second filter concerns which activity a dialog belongs to. One test can open several screens: the launcher, then the home screen, then settings. A dialog still open on the login screen should not show up when describing home. `Dialog.getOwnerActivity()` looks like the obvious check, but the appcompat `AlertDialog.Builder` probably builds the dialog on a themed wrapper around the activity. The owner may then be null even though the dialog clearly sits on that activity. So I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or a context that is no longer a wrapper. The loop stops at the activity itself, because `Activity` is itself a `ContextWrapper` and unwrapping it would go past it. It also stops on a null base context, which the `instanceof` test rejects, so it cannot spin.

Each dialog goes below the activity's lines. It gets a header line with its simple class name, stripped of "AppCompat" like the widget names, and its own texts are indented by four spaces instead of two. A reader can then tell what lies on top from what lies below without parsing anything new. To do that, `describe` takes the indent as a parameter instead of hard-coding two spaces. The activity's own window is still described with two spaces, so every line the method produces today for a screen without the new states comes out byte for byte the same. That matters because one caller writes the description of the launch screen to a file.

The extra states become markers at the end of the existing line, after the hint and the password marker, in the same bracket and quote style. A `CompoundButton` gets "[checked]" or "[unchecked]". A view whose `isEnabled()` is false gets "[disabled]". A field with a non-null `getError()` gets `(error "…")`, which mirrors the hint's form. I write both "[checked]" and "[unchecked]" rather than marking only checked boxes. That way the line says plainly that the widget is a two-state control, and a test can assert either state without relying on a missing marker.

Take a sign-in form with a hypothetical remember-me checkbox that is ticked, and a submit button that is disabled until both fields are filled. Today both produce lines like `CheckBox remember: "Remember me"` and `Button submit: "Sign in"`, which are indistinguishable from an unticked box and an enabled button. With the new lines they read `CheckBox remember: "Remember me" [checked]` and `Button submit: "Sign in" [disabled]`. An enabled plain button with no error keeps exactly its old line.

Now suppose the same sign-in fails and the app opens an alert dialog with a message and an OK button. Today `screen` returns the class name and the form's lines, nothing more. With the change, those same lines are followed by the header `  AlertDialog:`. Below it come the dialog's title, message and button lines at four spaces of indent. The exact widget classes there probably depend on the appcompat alert layout, so a test should assert the visible texts rather than the class names inside the dialog.

Toasts are the weakest part, and I want to be honest about it in the doc comment. A Robolectric toast leaves no window behind to walk. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent `makeText` toast in the current test, or null if there is none. So I append one line, `  Toast: "…"`, only when that text is non-null. That toast may have been raised on an earlier screen of the same test, so the comment calls it the last toast the app showed rather than claiming it is on screen now. A toast with a custom view carries no text, so it is skipped rather than printed as null.

I considered returning a structured object instead of text. Every caller today treats the description as a string it writes out or compares, and adding another layer of types would change how all of them use it. I also considered describing only the topmost dialog via `ShadowDialog.getLatestDialog()`. But a progress dialog can sit under an error dialog, and showing all open ones in order costs nothing extra.

The new code needs a few imports: `Dialog`, `Context`, `ContextWrapper`, `CompoundButton`, and the two Robolectric shadows. The shadows come from the same library that already supplies `shadowOf` and `ActivityController`. No public name changes. `screen(Activity)` keeps its signature, and `describe` is private, so the extra parameter affects nobody else.

A test should pin down four things. A screen with an open alert lists the dialog's message under an indented header. A dismissed dialog no longer appears. A checkbox reports the right state after `performClick()`. A field given an error shows that error in its line. It should also check that the description of a plain screen with no dialogs, toasts or special states is unchanged from before.

@@ -6,12 +6,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -197,20 +203,35 @@
                 new HashMap<>(Collections.singletonMap("x-ycore-auth-user-token", token)), null).get().get().getString("content");
     }
 
-    /** The screen's title and each shown text, field and button, one a line. */
+    /**
+     * The screen as a person sees it: its title and each shown text, field and button, one a line
+     * (with the error a field shows, whether a box is checked and whether a control is disabled),
+     * then each dialog still open over this activity, its lines indented under its name, and the
+     * text of the last toast the app showed in this test, which may come from an earlier screen.
+     */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), text);
+        describe(activity.getWindow().getDecorView(), "  ", text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownOver(dialog, activity)) {
+                text.append("  ").append(dialog.getClass().getSimpleName().replace("AppCompat", "")).append(":\n");
+                describe(dialog.getWindow().getDecorView(), "    ", text);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("  Toast: \"").append(toast).append("\"\n");
+        }
         return text.toString();
     }
 
-    private static void describe(View view, StringBuilder text) {
+    private static void describe(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView field = (TextView) view;
-            text.append("  ").append(field.getClass().getSimpleName().replace("AppCompat", ""));
+            text.append(indent).append(field.getClass().getSimpleName().replace("AppCompat", ""));
             if (view.getId() != View.NO_ID) {
                 text.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
             }
@@ -221,12 +242,33 @@
             if ((field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 text.append(" [password]");
             }
+            if (view instanceof CompoundButton) {
+                text.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!field.isEnabled()) {
+                text.append(" [disabled]");
+            }
+            if (field.getError() != null) {
+                text.append(" (error \"").append(field.getError()).append("\")");
+            }
             text.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                describe(((ViewGroup) view).getChildAt(i), indent, text);
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog was opened on the activity: its context, unwrapped from the theme
+     * wrappers dialogs build around it, is that activity.
+     */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 }
